PixelTransformation draws only cells that fit completely inside the output size and the source bitmap. Whenever the width or height is not a multiple of the cell size, a strip along the right or bottom edge stays undrawn, and the image looks cropped. An image smaller than one cell is not drawn at all. Callers should be able to ask for those edge cells too, cut off at the edge and coloured from a pixel inside the remaining part. This has to be opt-in: existing calls, their output and their cached results stay as they are, and the two variants must never share a cache entry.

The loop in transform places cells at multiples of pixelSize and draws one only if left + pixelSize is at most the smaller of outWidth and copyBitmap.width, with the same rule for the height. A cell that crosses the limit by a single pixel is therefore dropped entirely. The existing comment describes this as intended, so it is a chosen behaviour with a visible cost, not a slip in the arithmetic.

The cost shows with the numbers from that comment. With pixelSize 3, outWidth 10 and a source 10 pixels wide, the cells at left 0, 3 and 6 are drawn and cover x from 0 to 8. The cell at left 9 would end at 12, so the pixel column x = 9 is never painted. It keeps whatever the pool allocated, which is probably transparent, since the bitmap is marked with setHasAlpha(true).

The strip grows with the cell size, because up to pixelSize - 1 pixels can be left over on each axis. The extreme case is an image smaller than one cell. With pixelSize 12 and a 10 by 10 source and output, even the first cell ends at 12, which is greater than 10, so nothing is drawn and the result is an empty bitmap. The caller can hardly avoid this, because the size is given in dp and the remainder depends on both the device density and the image.

I want this to be an option rather than a new default. Someone may rely on the current output, and results already in the disk cache were produced by the current rule. A boolean constructor parameter, coverEdges, which defaults to false, is enough, because there are only two sensible answers: leave the incomplete cell out, or draw the part of it that fits. An enum would add a type without adding a third choice.

Adding a second constructor parameter with a default is source compatible for Kotlin callers, but it would replace the JVM constructor that takes a single float. Java code that calls it would stop compiling, and so would anything compiled against it stop linking. I therefore put @JvmOverloads on the constructor, which keeps the one-float form next to the new one. I do not know of any Java callers, but the annotation costs nothing and makes the addition safe.

Relaxing the condition alone is not sufficient, because the sampled pixel depends on the full cell size. The present code reads the colour at left + pixelSize / 2f, truncated. Take pixelSize 4 and width 10: the last cell starts at 8, and its centre would be x = 10, while the last valid column is 9. getPixel rejects coordinates outside the bitmap, so the transformation would fail on exactly the cells the option is meant to add.

So I compute the end of each cell first and derive everything else from it. A small private function, cellEnd, returns start + pixelSize, and with coverEdges it caps that value at the limit. The rectangle then runs from left to right, and the sample is (left + right) / 2. For pixelSize 4 and width 10, the last cell runs from 8 to 10 and samples x = 9. For pixelSize 3, it runs from 9 to 10 and also samples x = 9. For pixelSize 12, the single cell runs from 0 to 10 and samples 5 on both axes.

Whole cells must keep their colour. For the cell at left 3 with pixelSize 3, the present code computes 4.5 and truncates it to 4, and the new expression gives (3 + 6) / 2, which is also 4 in integer division. For a whole cell the two forms agree in general, because left + right equals 2 * left + pixelSize and both forms drop the half. The default output is therefore identical pixel for pixel.

The condition needs care once the end is capped. The loops run w up to outWidth and h up to outHeight, so most iterations start past the limit, and a capped end would pass the right <= limitX check for all of them. I therefore also require left < limitX and top < limitY. Without coverEdges and with a positive pixelSize, these extra checks exclude nothing, since a cell that ends within the limit also starts before it.

An alternative is to clip on the canvas and draw full rectangles, but the sampling position would still have to be corrected separately. Another is to stretch the last whole cell over the remainder, which makes the edge cells uneven and does nothing for an image smaller than one cell. The option also keeps the existing limits: if the source is larger than outWidth or outHeight, the area beyond them stays undrawn. Widening that area is a different question, and I state the limit in the comment beside the allocation.

The option changes the pixels, so it has to be part of the identity of the transformation. If equals and updateDiskCacheKey ignored it, Glide could serve a result with the strip to a caller who asked for covered edges, or the other way round. For the disk key I append a suffix only when coverEdges is set, so the bytes for the default are still className followed by pixelSize, and existing entries remain valid. hashCode follows the same pattern and keeps its default value.

A test should pin the default first: a 10 by 10 source with pixelSize 3 leaves column 9 and row 9 undrawn. With coverEdges, the same source should have column 9 filled, with the corner pixel taking the source colour at (9, 9). A case with pixelSize 4 guards the sampling position, and one with pixelSize 12 checks that a small image becomes one solid cell. Finally, two instances that differ only in coverEdges should be unequal and write different key bytes, while the default key stays unchanged.

@@ -9,11 +9,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class PixelTransformation(pixelSizeDp: Float = 1f) : BitmapTransformation(),
+/**
+ * Redraws an image as a grid of square cells, each filled with a single colour.
+ *
+ * @param pixelSizeDp the cell side in dp
+ * @param coverEdges  whether cells that cross the right or bottom edge are drawn too, cut off at
+ *                    that edge. By default they are left out, so a strip stays undrawn whenever
+ *                    the width or height is not a multiple of [pixelSize].
+ */
+class PixelTransformation @JvmOverloads constructor(
+    pixelSizeDp: Float = 1f,
+    val coverEdges: Boolean = false
+) : BitmapTransformation(),
     ImageTransformation {
     private val className = PixelTransformation::class.java.name
     /**
      * This is the cell side in whole pixels, so the default of 1dp gives one cell per dp.
+     * With [coverEdges], the last column and row can be smaller than this.
      */
     val pixelSize = dpToPx(pixelSizeDp)
 
@@ -34,23 +46,30 @@
         outHeight: Int
     ): Bitmap {
         // The result has the source's dimensions. Cells that are not drawn stay as allocated by
-        // the pool.
+        // the pool. coverEdges reaches no further than outWidth and outHeight, so a larger source
+        // still has such an area.
         val bitmap = pool.get(toTransform.width, toTransform.height, getConfig(toTransform))
         bitmap.setHasAlpha(true)
         val copyBitmap = copyBitmap(pool, toTransform)
         val canvas = Canvas(bitmap)
+        // Cells are neither drawn nor sampled past these limits.
+        val limitX = minOf(outWidth, copyBitmap.width)
+        val limitY = minOf(outHeight, copyBitmap.height)
         for (w in 0 until outWidth) {
             for (h in 0 until outHeight) {
                 val left: Int = pixelSize * w
                 val top: Int = pixelSize * h
-                // A cell is drawn only when its right and bottom edges are within outWidth and
-                // outHeight and within the source bitmap. For example, with pixelSize 3 and outWidth
-                // 10, cells at left 0, 3 and 6 are drawn. Column 9 is skipped because 9 + 3 is greater than 10.
-                if (left + pixelSize <= minOf(outWidth, copyBitmap.width) && top + pixelSize <= minOf(outHeight, copyBitmap.height)) {
-                    // Each cell takes the colour of its centre pixel. With left 3 and pixelSize 3,
+                val right: Int = cellEnd(left, limitX)
+                val bottom: Int = cellEnd(top, limitY)
+                // A cell is drawn only when it starts and ends within the limits. For example, with
+                // pixelSize 3 and limitX 10, cells at left 0, 3 and 6 are drawn. Column 9 would end
+                // at 12, so it is skipped, unless coverEdges cuts it off at 10.
+                if (left < limitX && top < limitY && right <= limitX && bottom <= limitY) {
+                    // Each cell takes the colour of its centre pixel. With left 3 and right 6,
                     // the sample x is 4.5, truncated to 4.
-                    canvas.drawRect(RectF(left.toFloat(), top.toFloat(), (left + pixelSize).toFloat(), (top + pixelSize).toFloat()),
-                        createColorPaint(copyBitmap.getPixel((left + pixelSize / 2f).toInt(), (top + pixelSize / 2f).toInt())))
+                    val color = copyBitmap.getPixel((left + right) / 2, (top + bottom) / 2)
+                    canvas.drawRect(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()),
+                        createColorPaint(color))
                 }
             }
         }
@@ -58,6 +77,15 @@
             pool.put(copyBitmap)
         }
         return bitmap
+    }
+
+    /**
+     * Returns the right or bottom edge of the cell that begins at [start]. With [coverEdges], the
+     * cell is cut off at [limit]. Otherwise it always has the full [pixelSize].
+     */
+    private fun cellEnd(start: Int, limit: Int): Int {
+        val end = start + pixelSize
+        return if (coverEdges) minOf(end, limit) else end
     }
 
     override fun transformMatrix(
@@ -85,9 +113,13 @@
         return super.createBorderPaint(width, color)
     }
 
-    override fun equals(other: Any?) = other is PixelTransformation && other.pixelSize == pixelSize
+    override fun equals(other: Any?) =
+        other is PixelTransformation && other.pixelSize == pixelSize && other.coverEdges == coverEdges
 
-    override fun hashCode() = 31 * className.hashCode() + pixelSize
+    override fun hashCode(): Int {
+        val result = 31 * className.hashCode() + pixelSize
+        return if (coverEdges) 31 * result + 1 else result
+    }
 
     override fun createColorPaint(color: Int?): Paint {
         return super.createColorPaint(color)
@@ -103,7 +135,9 @@
 
     // Writes the cache key into the digest
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((className + pixelSize).toByteArray(Charsets.UTF_8))
+        // Only coverEdges adds a suffix, so results cached with the default keep their key.
+        val suffix = if (coverEdges) "coverEdges" else ""
+        messageDigest.update((className + pixelSize + suffix).toByteArray(Charsets.UTF_8))
     }
 
     override fun createPaintForBitmap(bitmap: Bitmap): Paint {
